Tapping the change-email row on the remote account screen can misbehave when the host is slow. After the five-second wait the loading dialog closes, yet a reply that arrives later still pops the email dialog up on its own, out of nowhere. Tapping the row twice sends two requests and can open two email dialogs. A fallback timer left over from an earlier request can also close the loading dialog of a newer one too early. Each tap should make one request, and only a reply that comes while the app is still waiting should open the dialog.

Today, tapping the second row calls requestUserInfo. It takes a message from the handler, sets its what to R.string.get_result, shows loadingDialog and posts an anonymous Runnable that closes the loading dialog after 5000 milliseconds. Then it hands the message to sendDatatoServer with "telGetUserInfo". When a reply comes in, the handler closes the loading dialog without checking anything. If the code is get_result and status is 1, it reads data.email from the json and opens UpdateEmailDialog.

Nothing connects the reply to the wait the user saw. The timeout Runnable only closes the loading dialog, and the handler does not know whether the timeout has already fired. The comment above postDelayed says this outright: a reply that arrives later still reaches the handler and can open the email dialog. From the user's side, the spinner went away and the request seemed to have failed, and then some seconds later an email dialog shows up while they may be doing something else on the screen.

The second weakness is that the Runnable is anonymous and created anew on every call, so nothing can cancel it. Take a tap at t=0 whose reply arrives at t=1s, then a second tap at t=3s. The first Runnable still fires at t=5s, finds the second loading dialog showing and closes it after only two seconds. The second request's own fallback runs at t=8s, by which point it may be closing nothing at all.

The third is that nothing stops a second tap while a request is in flight. Whether the loading dialog blocks touches on the row depends on how BaseActivity builds it, which I still have to check. A quick double tap can probably get two clicks through before the dialog is up. Each click sends telGetUserInfo, and each status-1 reply opens its own UpdateEmailDialog stacked on the other.

All three come from the same missing idea: the activity does not know whether it is still waiting for user info. I want one boolean, userInfoPending. It is set when the request goes out and cleared when the reply is handled, when the timeout fires, or when the activity is destroyed. The reply branch acts only while the flag is set. requestUserInfo returns early while it is set. The timeout becomes a single Runnable kept in a field, userInfoTimeout. It clears the flag and closes the loading dialog if that is showing, which is the old check kept as it was. Because it lives in a field, the handler can remove it when a real reply arrives, and onDestroy can remove it when the activity goes away.

I also considered tagging each request with a counter in msg.arg1 and comparing it on the reply. That would only work if sendDatatoServer carries arg1 through to the message it finally delivers, and I cannot rely on that without reading that code, which probably just fills in the json and resends msg. A second option was to compare the reply's arrival time with the send time, but that duplicates what the timer already knows. The flag needs nothing from the transport, and the what code and the "telGetUserInfo" call stay exactly as they are, so the host protocol does not change.

The flag has one limit I accept. If the first request times out and the user taps again, a very late reply to the first request that arrives while the second is pending will be taken as the answer to the second. Both replies carry the same user info, so the email dialog would show the same address either way. The second reply then finds the flag cleared and is dropped, so only one dialog opens.

The unconditional loadingDialog.dismissDialog() at the top of handleMessage stays where it is. Any reply still closes the spinner, as before. Only the get_result branch learns to ignore stale replies. I also add an isFinishing() check next to status == 1. If a reply slips in while the activity is on its way out, building a dialog on it would leak a window. That check costs nothing, and onDestroy clears the flag anyway.

onDestroy is new in this class. It clears userInfoPending, removes userInfoTimeout from the handler and then calls super.onDestroy(), so whatever BaseActivity does there still runs. Removing the callback means a destroyed activity is not touched by its five-second timer.

The 5000L literal becomes USER_INFO_TIMEOUT_MS. It is now named in one comment and passed to postDelayed, and one constant keeps them in step. The value stays five seconds. In the handler I call removeCallbacks directly, since the anonymous class is itself the Handler, and I declare userInfoTimeout above the handler field so the reference reads naturally.

Three comments would become false, so they change too. The header of the class now says the email dialog opens only for a reply to a pending request, and that a second tap while waiting sends nothing. The handler's comment about the "five-second fallback in requestUserInfo" now points at userInfoTimeout. The comment in requestUserInfo no longer says late replies can open the dialog, because now they are dropped.

Here are the two cases with their values. First, the request goes out at t=0 and the reply, with status 1, comes at t=7s. Today the spinner closes at t=5s and UpdateEmailDialog opens at t=7s. Under the new lines, userInfoTimeout runs at t=5s, sets userInfoPending to false and closes the spinner. At t=7s the handler closes the spinner again, which is harmless, sees the flag is false and breaks without opening a dialog. Second, tap at t=0, reply at t=1s, tap at t=3s. Today the first timer closes the second spinner at t=5s. Under the new lines the reply at t=1s removes userInfoTimeout and clears the flag. The tap at t=3s posts a fresh timer for t=8s, and nothing disturbs the second spinner before its reply or its own timeout.

Some behaviour stays the same. The other three rows open their dialogs as before. A status-1 reply in time still opens UpdateEmailDialog with the email, or with an empty string when the JSON cannot be read. A reply with another status still opens nothing, but it now also ends the wait, so the user can tap again at once.

A test should pin down four things. A get_result reply delivered after the timeout opens no dialog. A reply in time opens exactly one dialog and cancels the timer, so a following request's spinner stays up. A second tap while pending sends no second request. After onDestroy, neither the timer nor a reply touches the activity.

@@ -2,7 +2,9 @@
  * Shows four tappable rows for the remote account: change password, change email, and two
  * ForgetPwdDialog modes, each row lighting up white while pressed. The email row first asks the
  * host for user info. Its reply comes back under the R.string.get_result code and opens
- * UpdateEmailDialog filled with the current email.
+ * UpdateEmailDialog filled with the current email, but only while that request is still pending:
+ * a reply arriving after the timeout or after the activity is destroyed is dropped, and tapping
+ * the email row again while a request is pending sends nothing.
  */
 package com.dallatro.smarthomecellphone.set;
 
@@ -29,6 +31,32 @@
         View.OnClickListener {
 
     /**
+     * How long the user info request may take before the loading dialog closes and a late reply is
+     * no longer allowed to open the email dialog.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from the moment requestUserInfo sends the request until its reply is handled, the
+     * timeout fires or the activity is destroyed.
+     */
+    private boolean userInfoPending = false;
+
+    /**
+     * Gives up on the pending request. Kept in a field so that a reply or onDestroy can remove it,
+     * and it cannot close the loading dialog of a later request.
+     */
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            userInfoPending = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismissDialog();
+            }
+        }
+    };
+
+    /**
      * The case code is the R.string.get_result resource id, used only as a what value that matches
      * the one set in requestUserInfo.
      */
@@ -36,12 +64,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // The loading dialog closes on any reply, as well as through the five-second fallback
-            // in requestUserInfo.
+            // The loading dialog closes on any reply, as well as through userInfoTimeout.
             loadingDialog.dismissDialog();
             switch (msg.what) {
                 case R.string.get_result:
-                    if (status == 1) {
+                    // A reply for a request that already timed out, or that arrives after the
+                    // activity was destroyed, must not open a dialog on its own.
+                    if (!userInfoPending) {
+                        break;
+                    }
+                    userInfoPending = false;
+                    removeCallbacks(userInfoTimeout);
+                    if (status == 1 && !isFinishing()) {
                         String email = "";
                         try {
                             // If the email cannot be read, it stays empty and the dialog still
@@ -66,6 +100,15 @@
                 ,
                 getString(R.string.host_remote_loginuser));
         initLayoutListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so neither its timeout nor a late reply touches the activity
+        // once it is gone.
+        userInfoPending = false;
+        handler.removeCallbacks(userInfoTimeout);
+        super.onDestroy();
     }
 
     protected void initLayoutListeners() {
@@ -130,19 +173,18 @@
     }
 
     private void requestUserInfo() {
+        // A second tap while a request is pending would send a duplicate request and could open
+        // two email dialogs, so it is ignored.
+        if (userInfoPending) {
+            return;
+        }
+        userInfoPending = true;
         Message msg = handler.obtainMessage();
         msg.what = R.string.get_result;
         loadingDialog.showDialog();
-        // If no reply has closed the loading dialog within five seconds, this closes it. A reply
-        // that arrives later still reaches the handler and can open the email dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-        }, 5000L);
+        // If no reply has arrived within USER_INFO_TIMEOUT_MS, userInfoTimeout closes the loading
+        // dialog and gives up on the request, so a reply that arrives later is dropped.
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
         sendDatatoServer("telGetUserInfo", msg);
     }
 }
